Plain notes get their file name from the first line only. A note that begins with a picture, or with one or more empty lines, always lands in a timestamp-named file, even when a real title follows right after. Instead, the name should come from the first line that is neither blank nor an image. The timestamp name should stay for notes that have no such line.

resolveFileName splits the content on "\n" and looks only at lines[0]. If that line is blank after trim, or if the chitbook image pattern finds a tag anywhere in it, the name becomes TimeFormats.currentTimestamp(). Only a usable first line goes on to the 64-character cut and the character filter. A note laid out as a picture followed by a caption, or with an empty line before the heading, therefore loses its natural name. It gets a timestamp even though a perfectly good title sits one line below.

I want to leave the naming logic itself untouched: the length cut, the word-boundary trim and the replaceAll filter all work on lines[0]. So I will not rewrite the block around a new variable. I will only change which array lines refers to. A small helper walks the split lines and returns the slice starting at the first line that is not blank and has no image tag. If no line qualifies, it returns the original array unchanged. In that fallback the existing checks still see a blank or image first line and pick the timestamp, so both the blank branch and the image branch stay reachable and meaningful. Returning an empty array instead would have made the image branch dead.

The helper needs the image pattern too. It is currently compiled as a local inside resolveFileName on every call whose first line is not blank. I will hoist it to a private static final IMAGE_PATTERN with the same regex, so both places share one definition. The local declaration goes away, and the existing matcher call then refers to the field by the same name. Arrays.copyOfRange needs a java.util.Arrays import. I also need to correct the comment above the check, which says the name comes from the first line.

Examples. The content "[chitbook::image:photo.jpg]\nTrip to Kazan" currently gives "<dir>/<timestamp>.cbt". With the new helper, lines starts at "Trip to Kazan" and the result is "<dir>/Trip to Kazan.cbt". The content "\n\nShopping" splits into "", "", "Shopping". Today it takes the timestamp; afterwards it becomes "Shopping.cbt". Empty content still splits into a single "" and falls back to a timestamp as before. A line mixing text and an image tag, such as "Trip [chitbook::image:a.png]", is skipped entirely, consistent with how the first line was treated. A line like "!!!" still counts as a title line. It then filters down to nothing and yields a timestamp, exactly as today. Lines that hold only "\r" are blank after trim and are skipped.

The collision handling through findFileName and the ".cbt" suffix are untouched. Tests should pin down three cases. A leading image line followed by a title should produce the title name. Leading blank lines should be skipped. Content made only of blank and image lines should still produce a name under the directory that is not built from any line text.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,7 @@
  */
 public class NoteFiles {
 	private static final String TAG = NoteFiles.class.getSimpleName();
+	private static final Pattern IMAGE_PATTERN = Pattern.compile("\\[chitbook::image:([^\\[\\]]+\\.[jpgnJPGN]{3})\\]");
 
 	private NoteFiles() {
 	}
@@ -275,12 +277,12 @@
 		}
 		String dirName = fileName;
 
-		String[] lines = content.split("\n");
-		// The name comes from the first line; a blank first line, or one that holds an image tag,
-		// gives a timestamp name instead.
+		String[] lines = dropLeadingNonTitleLines(content.split("\n"));
+		// The name comes from the first line that is neither blank nor holds an image tag; when no
+		// line qualifies, the first line is still blank or holds an image tag and a timestamp name
+		// is used instead.
 		if (lines.length > 0 && !lines[0].trim().isEmpty()) {
 			boolean startsWithImage = false;
-			Pattern IMAGE_PATTERN = Pattern.compile("\\[chitbook::image:([^\\[\\]]+\\.[jpgnJPGN]{3})\\]");
 			if (IMAGE_PATTERN.matcher(lines[0]).find()) {
 				startsWithImage = true;
 			}
@@ -371,6 +373,19 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the lines starting at the first one that is not blank and holds no image tag, so it
+	 * can name a plain note. When no line qualifies, the lines are returned unchanged.
+	 */
+	private static String[] dropLeadingNonTitleLines(String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].trim().isEmpty() && !IMAGE_PATTERN.matcher(lines[i]).find()) {
+				return Arrays.copyOfRange(lines, i, lines.length);
+			}
+		}
+		return lines;
+	}
+
 	// builds "<dir>/<title>.cbt", using the current timestamp when title is null
 	private static String buildFileName(String title, String fileName) {
 		if (!fileName.endsWith(File.separator)) {
